The percentage editor reports far too often. Dragging the bar sends a new filter on every step it passes, so moving from 30% to 45% produces a stream of intermediate filters. Dragging away and back still reports each step in between. The spinner also reports when it is first laid out, before the user has touched it. An editor opened with no filter therefore immediately reports a "less than 0%" filter. The editor should report only choices the user has settled on. The percent label must still follow the bar live while it is dragged.

Today both listeners funnel straight into updatedValue. For the seek bar, onProgressChanged calls updatedValue for every change with fromUser set, then writes the label. A drag is a sequence of such changes, one per step the thumb crosses. updatedValue compares the rebuilt filter against currentValue. Each step differs from the previous one, so each step becomes a notifyValueChanged call.

Take an example. currentValue is LESS 30 and the user drags smoothly up to 45. The editor reports LESS 31, LESS 32, and so on through LESS 45, which is fifteen notifications for one gesture. If the user drags up to 45 and back down to 30, the editor reports every step in both directions. It ends on LESS 30, the same value it started with. Whatever listens to notifyValueChanged probably stores or re-evaluates the parameter each time, and none of the intermediate values were choices.

The spinner has a different weakness. init calls setSelection before it attaches the listener, and the comment on the seek bar suggests the author expected the same ordering to keep the spinner quiet. An Android spinner does not work that way. As far as I know, it delivers onItemSelected on its first layout whenever the selected position differs from the one it last reported, which starts out invalid. So the callback arrives for the position init set.

When currentValue is a complete filter, that first callback is harmless. updatedValue rebuilds the same type and match and reports nothing. When the editor opens with a null value, though, updatedValue sees position 0 and progress 0 and builds LESS 0. Because currentValue is null, it reports that filter as a change before the user has done anything. The same happens for a filter whose match is null. init shows it at 0%, the rebuilt filter carries a match of 0, and updatedValue's comparison treats that as differing.

The fix rests on one idea: report only settled user choices. For the seek bar, that means distinguishing a drag from a single step. SeekBar already tells us the gesture boundaries through onStartTrackingTouch and onStopTrackingTouch, which are empty here. I will keep a tracking flag that the start callback sets. While it is set, onProgressChanged only moves the label. On release, a finishTracking method clears the flag, refreshes the label from the bar, and calls updatedValue once.

Outside a drag, meaning keyboard or trackball steps where fromUser is true but no touch tracking is running, each step is a deliberate choice. Those steps keep reporting immediately.

I considered debouncing with a timer instead, reporting after the bar has been still for some interval. That needs a Handler and a delay constant, and the result still depends on how fast the user moves. It would also report mid-drag if the user pauses. The tracking callbacks describe exactly the boundary I want, so I use them. Reporting only from onStopTrackingTouch and ignoring fromUser changes entirely would break keyboard adjustment, which never starts tracking.

A tap on the bar goes through the same start, progress and stop sequence inside SeekBar, so a tap reports once on release. Because updatedValue still compares against currentValue, the drag from 30 to 45 and back to 30 now reports nothing at all. A drag from 30 to 45 reports LESS 45 exactly once, and the label still shows 45%.

Disabling needs care. A disabled SeekBar probably ignores further touch events, so the release callback may never come. The flag would then stay set and swallow the next keyboard step's report. setEnabled(false) will therefore call finishTracking when a drag is running, reporting the position the bar was left at. finishTracking returns early when no drag is running. If a stop callback arrives after such a flush, it does nothing, so no value is reported twice. Enabling never touches the flag.

For the spinner, I will remember the position the editor is showing in a new field, shownPosition. init sets it next to each setSelection call: positionInSpinner in the filter branch and 0 in the null branch. onItemSelected returns early when the delivered position equals shownPosition. Otherwise it stores the new position and calls updatedValue.

This suppresses the first-layout callback without suppressing any real user choice. The spinner does not fire onItemSelected again when the user picks the item that is already selected, so a real choice always arrives with a different position. onNothingSelected resets shownPosition to AdapterView.INVALID_POSITION and still calls updatedValue. The existing null handling there keeps working, and any later selection again counts as new.

For the null-value case, the first-layout callback at position 0 now meets shownPosition 0 and reports nothing. The editor stays silent until the user picks a comparison or moves the bar. Callers that relied on an immediate LESS 0 from an empty editor will no longer get it. That is intended, and I state it in the task.

The label is written from three places now: the progress callback, finishTracking, and init. I will add a small showPercentage helper for the two listener paths, using the same ""+value+"%" text as today, so the shown text does not change. I will leave init's own setText calls alone. The order inside onProgressChanged changes so that the label is written before any report. Nothing depends on that order.

Comments have to follow the behaviour. The header says both listeners call updatedValue, and it gains a sentence on when each one does. The seek bar comment about filling the bar stays true and gains the drag rule. The comment in onProgressChanged, which says dragging to 45 reports and shows 45%, gets rewritten to describe a single report on release. setEnabled's doc gains the mid-drag flush. The package-private textView field and the public methods keep their names, and the editor is still constructed the same way where TR_Level creates it.

A test should pin down several cases. A start, a run of progress changes with fromUser and a stop yield exactly one notification with the final value, and none when the drag ends where it began. A progress change with fromUser and no start callback reports at once. setEnabled(false) during a drag reports once, and a later stop reports nothing. The spinner's first callback for the initial position reports nothing, both for a null value and for a filter. A selection of the other position reports GREATER or LESS with the bar's percentage.

@@ -3,7 +3,9 @@
  * the percentage, and a text view echoes it with a percent sign. init inflates the layout, copies
  * the incoming filter into the widgets and only then attaches listeners. Both listeners call
  * updatedValue, which rebuilds a filter from the widgets and reports it through notifyValueChanged
- * only when it differs from currentValue.
+ * only when it differs from currentValue. The spinner calls it only for a position it does not
+ * already show, and a drag on the seek bar calls it once, on release, while the label follows the
+ * bar at every step.
  */
 package com.solbenia.sdk.module.battery.editor;
 
@@ -28,6 +30,18 @@
 	TextView textView;
 	
 	/**
+	 * True while the user drags the seek bar. Progress changes during a drag only move the label;
+	 * the value is reported once, when the drag ends.
+	 */
+	private boolean tracking = false;
+	
+	/**
+	 * Spinner position last set by init or chosen by the user. Selection callbacks that repeat it,
+	 * such as the one the spinner delivers when it is first laid out, report nothing.
+	 */
+	private int shownPosition = AdapterView.INVALID_POSITION;
+	
+	/**
 	 * Holds the value last received or reported. updatedValue compares against it, so repeated
 	 * callbacks with unchanged widgets do not notify.
 	 */
@@ -53,6 +67,7 @@
 				default: positionInSpinner = 0;
 			}
 			spinner.setSelection(positionInSpinner);
+			shownPosition = positionInSpinner;
 			// A filter with no match value opens at 0%. For example, a GREATER filter with no
 			// match shows spinner position 1 and the bar at 0.
 			Integer percentage = currentValue.getMatch();
@@ -64,6 +79,7 @@
 			
 		} else { // null
 			spinner.setSelection(0);
+			shownPosition = 0;
 			seekBar.setProgress(0);
 			textView.setText("0%");
 		}
@@ -71,31 +87,43 @@
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A callback for the position already shown is not a user choice. The spinner
+				// delivers one when it is first laid out after setSelection in init.
+				if (position == shownPosition) {
+					return;
+				}
+				shownPosition = position;
 				updatedValue();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				shownPosition = AdapterView.INVALID_POSITION;
 				updatedValue();
 			}
 		});
 		// setProgress above runs before this listener is attached, and onProgressChanged ignores
-		// changes not made by the user, so filling the bar never reports a value.
+		// changes not made by the user, so filling the bar never reports a value. A drag reports
+		// once, on release, with the position the bar was left at.
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				finishTracking();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				
+				tracking = true;
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only user drags count. The label is refreshed after updatedValue; for example,
-				// dragging to 45 reports LESS 45 or GREATER 45 and shows 45%.
+				// Only user changes count. The label follows every step. A step during a drag waits
+				// for the release; a step from the keyboard or trackball, outside any drag, reports
+				// at once. For example, dragging through 40 to 45 and releasing reports LESS 45 or
+				// GREATER 45 once and shows 45%.
 				if (fromUser) {
-					updatedValue();
-					textView.setText(""+progress+"%");
+					showPercentage(progress);
+					if (!tracking) {
+						updatedValue();
+					}
 				}
 			}
 		});
@@ -104,16 +132,40 @@
 	}
 	/**
 	 * Toggles all three widgets together. It depends on init having run, because the fields are
-	 * assigned only there.
+	 * assigned only there. Disabling during a drag ends the drag and reports the bar's position,
+	 * since a disabled bar may never deliver the release.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		if (!enabled && tracking) {
+			finishTracking();
+		}
 		spinner.setEnabled(enabled);
 		seekBar.setEnabled(enabled);
 		textView.setEnabled(enabled);
 	}
 	@Override
 	public void destroy() {}
+	
+	/**
+	 * Ends a drag and reports the position the bar was left at. Does nothing outside a drag, so a
+	 * release that follows an earlier flush reports nothing twice.
+	 */
+	final void finishTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		showPercentage(seekBar.getProgress());
+		updatedValue();
+	}
+	
+	/**
+	 * Shows the percentage in the label, as the number followed by a percent sign.
+	 */
+	private void showPercentage(int percentage) {
+		textView.setText(""+percentage+"%");
+	}
 	
 	/**
 	 * Reads the spinner and seek bar and reports the resulting filter. With no spinner selection
